The three calls in IntercityOrderApi each carry their own copy of the response handling: the missing-body check, the decoding and the ApiResponse callback. A change to one copy is easily forgotten in the others. When a response has no body, the caller also gets an Exception without any message, so nothing tells which request failed. Please make the handling common to creating, loading and editing an order, and have the missing-body exception name the path that was requested. Signatures, paths, request bodies, the exception type and the callback behaviour should stay as they are.

All three methods finish with the same sequence. They call httpClient.request, fetch the handler from httpClient.responseCallback(), read response.body(), decode it with appJson, hand the result to errorHandler.handle when it is an ApiResponse, and return it. Only the path, the builder and the decoded type differ. Any rule about responses is therefore written three times, and nothing keeps the three versions equal.

The comments already show some drift. createOrder explains that the handle result is ignored and that a null body throws before decoding. editOrder refers back to createOrder for the null body, and getOrderForm says nothing about either point. The behaviour is still equal today, but a reader has to compare three blocks to be sure of that, and a maintainer has to repeat every future adjustment in each of them.

The weakest line in the sequence is `response.body() ?: throw Exception()`. The exception carries no message, so a catch block or a crash log learns only that something threw. The stack trace may identify the method, but it does not contain the order id that was part of the path. This is the first thing I want to improve, and improving it in three places would only deepen the duplication.

I therefore want one private function, send, that takes a path and a HttpRequestBuilder and returns the decoded result. It has to own the whole exchange, not just the part after the response arrives. One reason is that the path is then at hand when the body turns out to be missing. The other is that a function taking the response as a parameter would have to spell out the type that httpClient.request returns, and the present code never needs to name it.

The result type is the other parameter that varies: CreateOrderResponse, OrderForm and ApiResponse. The current calls use decodeFromString with an explicit type argument, which depends on a reified type. send therefore has to be inline with a reified T, so that each call site still resolves the serializer for its own concrete type. Passing a serializer explicitly would also work, but it would add an argument to every call for no gain. Because send is private, being inline exposes nothing to other classes.

The `result is ApiResponse` check must survive in the shared function. In editOrder it is always true, because the decoded type is ApiResponse itself. In the other two methods it depends on whether CreateOrderResponse and OrderForm implement ApiResponse, which these methods do not assume. Restricting T to ApiResponse would look tidier, but it could reject OrderForm or CreateOrderResponse at compile time. An unbounded T with the runtime check keeps the present rule for all three types.

Creating and editing also build the same request: method set to HttpMethod.POST, and a body encoded with OrderRequest.serializer(). A small private function, orderPost, can build that from an OrderRequest. getOrderForm keeps its one-line GET builder, since it has no body to share. I leave the construction of the OrderRequest itself in each method. Moving it into a helper would mean passing the same long list of values positionally once more, which saves little and adds another place to mix up two values of the same type.

The order of the steps needs care. Today the JSON is encoded while the builder argument is evaluated, so an encoding failure happens before any request goes out. That remains true, because orderPost runs as an argument of send. Inside send, the handler is still fetched after the request returns and before the body is read. The callback still runs after decoding, its return value is still ignored, and the decoded object is still returned unchanged.

Take editOrder with orderId 42 and a response whose body() is null. Under the present lines the caller receives an Exception whose message is null. Under the new lines it receives an Exception with the message "No response body for api/v1/shared-intercity/order/42/edit". For createOrder the message ends in "order-create", and for the blank form it ends in "order-create/form", so the kinds of request can be told apart by the message alone.

Now take a response to createOrder that does have a body. Before and after, the text is decoded as CreateOrderResponse, passed to the handler together with response.url() if it is an ApiResponse, and returned. An empty but non-null body is not covered by the null check in either version. It reaches decodeFromString, which probably fails with a serialization exception. I leave that case alone, because the missing-body rule concerns null only.

I keep the plain Exception type on purpose. A more specific class might be nicer to catch, but callers may already rely on catching Exception, and the need here is only for information. The one visible difference is the message. SharedIntercityForm and ShowtimeViewModel both call this API, and it still has to be checked whether either of them shows an exception's message to the user when it is non-null, because the path would then appear where a default text appeared before.

The documentation has to follow. The overview comment says that each method waits for the response itself and that a missing body simply throws, and both statements need to describe the new arrangement. The class KDoc is what a caller reads first, so it should mention that a missing body raises an exception naming the request path. The notes on the ignored handle result and on the null check belong in send, where they then apply to all three methods.

Tests should run each method against a client that returns a null body, and check that an Exception is thrown, that its message contains the exact path, and that the handler is never called. They should also check that a decoded ApiResponse reaches the handler once with the response URL, and that the same object is returned. For creating and editing, comparing the method and body of the two builders for equal input pins down that both still send the same POST. Loading the form should still be a GET.

@@ -1,10 +1,11 @@
 /*
  * Sends intercity order requests through the shared HttpClient: creating an order, loading the
- * order form for a new or existing order, and editing an order. Each method builds a path and a
- * request builder, then waits for the response. A missing body throws, and otherwise the body is
- * decoded with appJson. When the decoded object is an ApiResponse, it goes to the client's
- * response callback together with the request URL, and is then returned unchanged. Creating and
- * editing send the same OrderRequest JSON body and differ only in path and result type.
+ * order form for a new or existing order, and editing an order. Each public method builds a path
+ * and a request builder and passes them to send, which waits for the response. A missing body
+ * throws an Exception that names the path, and otherwise the body is decoded with appJson. When
+ * the decoded object is an ApiResponse, it goes to the client's response callback together with
+ * the request URL, and is then returned unchanged. Creating and editing send the same OrderRequest
+ * JSON body, built by orderPost, and differ only in path and result type.
  */
 package app.intercity
 
@@ -20,6 +21,8 @@
 
 /**
  * API для создания, редактирования заказа и получения формы заказа.
+ *
+ * Если в ответе нет тела, методы бросают исключение, в сообщении которого указан путь запроса.
  */
 class IntercityOrderApi(private val httpClient: HttpClient) {
 
@@ -44,24 +47,10 @@
             comment,
             contactPhone,
         )
-        val response = httpClient.request(
+        return send<CreateOrderResponse>(
             path = "api/v1/shared-intercity/order-create",
-            builder = HttpRequestBuilder().apply {
-                method = HttpMethod.POST
-                setBody(appJson.encodeToString(OrderRequest.serializer(), request))
-            },
+            builder = orderPost(request),
         )
-        // The callback's handle result is ignored, so the decoded response is returned whatever
-        // the handler does.
-        val errorHandler = httpClient.responseCallback()
-        // A null body throws a bare Exception before any decoding or error handling.
-        val body = response.body() ?: throw Exception()
-        val result = appJson.decodeFromString<CreateOrderResponse>(body)
-        // The handler runs only when CreateOrderResponse is an ApiResponse.
-        if (result is ApiResponse) {
-            errorHandler.handle(result, response.url())
-        }
-        return result
     }
 
     suspend fun getOrderForm(orderId: Long): OrderForm {
@@ -72,17 +61,10 @@
         } else {
             "api/v1/shared-intercity/order-create/form"
         }
-        val response = httpClient.request(
+        return send<OrderForm>(
             path = route,
             builder = HttpRequestBuilder().apply { method = HttpMethod.GET },
         )
-        val errorHandler = httpClient.responseCallback()
-        val body = response.body() ?: throw Exception()
-        val result = appJson.decodeFromString<OrderForm>(body)
-        if (result is ApiResponse) {
-            errorHandler.handle(result, response.url())
-        }
-        return result
     }
 
     suspend fun editOrder(
@@ -104,18 +86,30 @@
             comment,
             contactPhone,
         )
-        val response = httpClient.request(
+        return send<ApiResponse>(
             path = "api/v1/shared-intercity/order/$orderId/edit",
-            builder = HttpRequestBuilder().apply {
-                method = HttpMethod.POST
-                setBody(appJson.encodeToString(OrderRequest.serializer(), request))
-            },
+            builder = orderPost(request),
         )
+    }
+
+    // Creating and editing an order send the same POST, so only their paths differ.
+    private fun orderPost(request: OrderRequest): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            method = HttpMethod.POST
+            setBody(appJson.encodeToString(OrderRequest.serializer(), request))
+        }
+
+    // Sends the request and decodes its body as T. T is reified so that every caller gets the
+    // serializer of its own result type.
+    private suspend inline fun <reified T> send(path: String, builder: HttpRequestBuilder): T {
+        val response = httpClient.request(path = path, builder = builder)
+        // The callback's handle result is ignored, so the decoded response is returned whatever
+        // the handler does.
         val errorHandler = httpClient.responseCallback()
-        // As in createOrder, a null body throws before the handler can see the response.
-        val body = response.body() ?: throw Exception()
-        val result = appJson.decodeFromString<ApiResponse>(body)
-        // The decoded type is ApiResponse here, so every decoded body reaches the handler.
+        // A null body throws before any decoding or error handling.
+        val body = response.body() ?: throw Exception("No response body for $path")
+        val result = appJson.decodeFromString<T>(body)
+        // The handler runs only when the decoded object is an ApiResponse.
         if (result is ApiResponse) {
             errorHandler.handle(result, response.url())
         }
